Scaling a bond that is part of a ring, with the move-fragments box checked, pulls the ring out of shape on one side. Nearly the whole ring travels with one end, and the other end is left behind almost alone, even in the mode that moves both ends. Ring atoms should go with whichever end of the bond they are nearer to, and atoms equally far from both should stay midway between the two, so the ring stretches or shrinks evenly. Bonds outside rings must scale exactly as they do today, and the whole change must remain one undoable step.

With the move-fragments box checked, the present code starts a breadth-first walk at the first atom in atoms, follows every bond, and refuses only to step onto the atom at the other end of the scaled bond. Whatever it reaches is taken to be the fragment that travels. For a chain this is right: blocking the opposite atom cuts the molecule in two, and the walk collects exactly one half.

A ring breaks that assumption. Blocking one atom does not separate the two ends, because there is a second route around the ring. The walk goes all the way round and stops only when it meets the blocked atom from behind. Every ring atom but one ends up in atoms, along with everything hanging off those atoms.

Split mode makes the imbalance plainer. There splitAtoms is filled with the start atom's group minus whatever the walk collected, so on a plain ring it holds only the start atom. The user asks for both ends to move apart, and what happens is that one atom goes one way and the rest of the ring goes the other.

Take a three-membered ring with the start at (0, 0), the end at (40, 0) and the third atom at about (20, 34.6), all sides 40 pixels. Suppose the end side is to move by an offset of 20 in x. Today the third atom is reached from the end, so it moves too, to (40, 34.6). Its bond to the end keeps its length of 40, while its bond to the start grows to about 52.9. Nothing about the molecule justifies that asymmetry; it comes purely from which end the walk began at.

What I want instead is a rule that treats both ends alike. The natural one is distance counted in bonds: an atom belongs to the end it can reach in fewer steps. So I walk twice, once from the moving atom with the other end blocked and once from the other end with the moving atom blocked, and compare the counts. The walk itself becomes a private helper, countSteps, that returns the number of steps to each atom it reaches.

For a bond outside any ring the two walks never reach the same atom. Every atom reached from the moving end is then absent from the second result, and that absence puts it in atoms, just as now. The start atom's substituents are likewise never reached from a blocked start, in a ring or out of one. So chains and branches keep the selection they have today, which is the behaviour I most want to protect.

Atoms at equal distance need a third answer. In any ring with an odd number of atoms, one of them sits directly opposite the bond, and giving it to either end would bring back a smaller version of the same lopsidedness. I collect these in middleAtoms. Anything attached to such an atom has equal counts as well, since each further bond adds one step on both sides, so a substituent there follows its ring atom without special handling.

What a midway atom should do depends on the mode. If only one end moves, the centre of the bond shifts by half the offset, so the midway atoms take half the offset. If both ends move by opposite amounts, the centre stays where it is and so should they. That gives one extra TranslateAction in the single-ended modes and none in split mode, where it is enough to keep these atoms out of splitAtoms.

Under the new rule the three-membered ring comes out even. The end moves to (60, 0), the third atom takes half of 20 and lands at (30, 34.6), and the start stays put. Both of its bonds are now about 45.8 pixels long. In split mode with an offset of 10, the ends go to (50, 0) and (-10, 0), the third atom does not move, and the lengths are the same 45.8.

A regular six-membered ring with sides of 40 shows the other case. Going round from the end, the two nearest atoms have counts 1 and 2 from it against 4 and 3 from the start, so they go with the end; the remaining two go with the start. In split mode with an offset of 10, only the bond opposite the scaled one stretches, from 40 to 60, in parallel with it. Today the same input moves four ring atoms with the end, and the start atom's other ring bond shrinks to about 34.6.

I did consider simply detecting a ring and falling back to moving the two end atoms alone. That is less code, but it ignores a box the user has deliberately checked and tears substituents away from the atoms that carry them. Refusing to scale ring bonds would be worse still. Comparing step counts needs no separate ring test at all, because a ring shows up as an atom present in both results.

For the result of the walk I use a LinkedHashMap. It keeps the atoms in walk order, so for a bond outside rings the list handed to TranslateAction is in the same order as today, and it replaces the linear contains check with a lookup. It does rely on the atoms' hashCode agreeing with equals, which is probably the case and still worth checking. Each atom enters the map once, so the walk ends on rings as it does now.

The extra translation goes into the same bondScale compound before apply is called, so it should be applied and undone together with the others. I leave the description text and the order of applying, resetting and pushing alone. The comment at the top of the file and the one on the split side both describe the single-walk rule, so they have to change with the code.

Tests should pin the three-membered ring in all three modes, checking that the third atom's two bonds stay equal, and the six-membered ring in split mode, checking which atoms go with which end. A substituent on the third atom should move exactly as that atom does. A branched chain with the box checked should give the positions it gives today, and a single undo should restore every atom in the ring case.

@@ -1,9 +1,9 @@
 /*
  * Resizes one bond to a typed target length by translating atoms along the bond's direction. The
  * target is first turned into pixels, then the direction buttons pick which end moves. If the
- * move-fragments box is checked, a graph walk widens that end to its whole fragment. Both
- * translations go into one compound action, which is applied, pushed on the undo stack, and
- * followed by closing the dialog.
+ * move-fragments box is checked, graph walks from both ends give each atom to the nearer end, and
+ * atoms midway round a ring are kept in the middle. All translations go into one compound action,
+ * which is applied, pushed on the undo stack, and followed by closing the dialog.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.measure.converter.UnitConverter;
 import javax.measure.unit.NonSI;
@@ -46,6 +48,39 @@
                 this.editor = editor;
         }
         
+        /**
+	 * Walks breadth-first from one end of the bond and counts the bonds to each atom it reaches.
+	 * The walk never steps onto the blocked atom, so it leaves the bond being scaled uncrossed.
+	 *
+	 * @param from the atom to start at, which gets a count of zero
+	 * @param blocked the atom at the other end of the bond
+	 * @return the number of steps to each reachable atom, in the order of the walk
+	 */
+        private static Map<DrawableAtom, Integer> countSteps(final DrawableAtom from,
+                                                             final DrawableAtom blocked) {
+                
+                final Map<DrawableAtom, Integer> steps = new LinkedHashMap<DrawableAtom, Integer>();
+                final ArrayDeque<DrawableAtom> queue = new ArrayDeque<DrawableAtom>();
+                steps.put(from, 0);
+                queue.offer(from);
+                while (!queue.isEmpty()) {
+                        
+                        final DrawableAtom current = queue.poll();
+                        final int next = steps.get(current) + 1;
+                        for (final Bond bond : current.getBonds()) {
+                                
+                                final DrawableAtom neighbour = (DrawableAtom) bond.getOtherAtom(current);
+                                // Each atom is counted once, so rings cannot loop the queue forever.
+                                if (neighbour != blocked && !steps.containsKey(neighbour)) {
+                                        
+                                        steps.put(neighbour, next);
+                                        queue.offer(neighbour);
+                                }
+                        }
+                }
+                return steps;
+        }
+        
         public final void actionPerformed(final ActionEvent event) {
                 
                 double targetLength;
@@ -66,6 +101,8 @@
                 
                 final ArrayList<DrawableAtom> atoms = new ArrayList<DrawableAtom>();
                 final ArrayList<DrawableAtom> splitAtoms = new ArrayList<DrawableAtom>();
+                // ring atoms equally far from both ends of the bond, with whatever hangs off them
+                final ArrayList<DrawableAtom> middleAtoms = new ArrayList<DrawableAtom>();
                 // Reverse moves the start atom, forward moves the end atom, and split moves the
                 // end atom one way and the start atom the other.
                 if (reverseButton.isSelected()) atoms.add(molecule.getStart());
@@ -78,38 +115,38 @@
                 // get all atoms in the fragment
                 if (molecule.getAtoms().isEmpty() && dialog.moveFragmentsBox.isSelected()) {
                         
-                        // Breadth-first walk from the moving atom over its bonds. It collects each
-                        // reachable atom but never steps onto the bond's other atom, so the
-                        // fragment on the moving side travels as one piece. The walk runs only
-                        // when the bond's own atom list is empty and the move-fragments box is
-                        // checked.
-                        final ArrayDeque<DrawableAtom> queue = new ArrayDeque<DrawableAtom>();
+                        // Walk from both ends of the bond. Outside a ring the walks never meet and
+                        // the moving side is all that the first one reaches. In a ring both reach
+                        // the same atoms, so each goes with the end it is fewer bonds away from.
+                        // The walks run only when the bond's own atom list is empty and the
+                        // move-fragments box is checked.
                         final DrawableAtom atom = atoms.get(0);
                         final DrawableAtom other = (DrawableAtom) molecule.getOtherAtom(atom);
-                        queue.offer(atom);
-                        while (!queue.isEmpty()) {
+                        final Map<DrawableAtom, Integer> movingSteps = countSteps(atom, other);
+                        final Map<DrawableAtom, Integer> otherSteps = countSteps(other, atom);
+                        atoms.clear();
+                        for (final Map.Entry<DrawableAtom, Integer> entry : movingSteps.entrySet()) {
                                 
-                                final DrawableAtom current = queue.poll();
-                                for (final Bond bond : current.getBonds()) {
-                                        
-                                        final DrawableAtom neighbour = (DrawableAtom) bond.getOtherAtom(current);
-                                        // The contains check adds each atom once, so rings cannot
-                                        // loop the queue forever.
-                                        if (neighbour != other && !atoms.contains(neighbour)) {
-                                                
-                                                atoms.add(neighbour);
-                                                queue.offer(neighbour);
-                                        }
+                                final int movingCount = entry.getValue();
+                                final Integer otherCount = otherSteps.get(entry.getKey());
+                                if (otherCount == null || movingCount < otherCount.intValue()) {
+                                        
+                                        atoms.add(entry.getKey());
+                                        
+                                } else if (movingCount == otherCount.intValue()) {
+                                        
+                                        middleAtoms.add(entry.getKey());
                                 }
                         }
                         if (splitButton.isSelected()) {
                                 
                                 // In split mode the opposite side becomes every atom in the start
-                                // atom's group that the walk did not collect.
+                                // atom's group that neither goes with the end atom nor lies midway.
                                 splitAtoms.clear();
                                 // split the chain on the other side
                                 splitAtoms.addAll(molecule.getStart().getGroup().getAtoms());
                                 splitAtoms.removeAll(atoms);
+                                splitAtoms.removeAll(middleAtoms);
                         }
                 }
                 // relative change in length, negative when shrinking
@@ -146,6 +183,15 @@
                         // The start side moves by the negated offset, away from the end side.
                         split.translate(-offsetX, -offsetY);
                         bondScale.getActions().add(split);
+                        
+                } else if (!middleAtoms.isEmpty()) {
+                        
+                        // With one end fixed the bond's centre shifts by half the offset, and the
+                        // midway atoms follow it. In split mode the centre does not move.
+                        final TranslateAction middle = new TranslateAction(editor, middleAtoms,
+                                NullLists.nullListD);
+                        middle.translate(offsetX * 0.5f, offsetY * 0.5f);
+                        bondScale.getActions().add(middle);
                 }
                 // The compound action is applied before it is pushed, and the tool and editor are
                 // reset before the dialog closes.
